The kill switch dialogs ignore the life of the activity they appear on. If that activity is destroyed while the soft or hard dialog is up, for example on rotation, the dialog's window is leaked. If a dialog is requested once the activity is already finishing or destroyed, it is still shown, which can crash the app with a bad window token. Both dialogs should go away together with their activity, and a request for an activity that is finishing or gone should show nothing. On a live activity, buttons, back key and touch behaviour must stay as they are.

Both softDialog and hardDialog end the same way: they block outside taps, the hard form also attaches its key listener, and then they call alertDialog.show() without any condition. Nothing at that point asks whether the activity passed in can still host a window, and nothing arranges for the dialog to be dismissed later if the activity goes first. The dialog lives until a button or the back key closes it.

That matters because a dialog's window hangs on its activity's window token. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down by force. When show() runs after destruction, the token is no longer valid and the call throws WindowManager.BadTokenException. A kill switch verdict probably arrives from some asynchronous check, so a late request is a realistic order of events, although I infer that from the purpose of the class.

I could leave the duty to the caller by offering a public method to dismiss the dialog from onDestroy. MainActivity is the one that calls hardDialog and softDialog, and it would then have to remember a second step, as would any other activity that uses the class. Until somebody added that call, nothing would improve. The dialog class already receives the activity in both methods, so it has all it needs to follow the lifetime itself, and the public signatures can stay untouched.

The tool I choose is Application.ActivityLifecycleCallbacks, reached through getApplication() on the activity. It is plain platform API and asks nothing of the activity's type, which matters because the parameter is a bare Activity. An androidx lifecycle observer would read more neatly, but it would need a cast to a lifecycle owner or a narrower parameter, and that could break a caller that is correct today.

So both methods hand over to one private step, showBoundTo. It first checks isFinishing() and isDestroyed(). Both are needed: an activity destroyed for a rotation is not finishing, while one that has just called finish() is finishing but not yet destroyed. In either case it clears the alertDialog field and returns, so no unshown dialog keeps a dead activity reachable. Otherwise it shows the dialog and binds it to the activity. Here isDestroyed() needs API level 17. MainActivity passes finishAffinity as its listener, which already implies 16, so the minimum level is probably high enough, but it still has to be checked.

The binding is a small inner class, one instance per shown dialog. It remembers its owner and its dialog, and dismisses the dialog when onActivityDestroyed reports that very owner. The comparison has to be by identity, because application callbacks fire for every activity in the process and a destroyed neighbour must not close this dialog. The callback runs while onDestroy is being handled, before the platform looks for leaked windows, so the dismissal comes in time.

The binding also has to clean up after itself, otherwise I would trade a leaked window for a leaked activity held in the application's callback list. It therefore listens for the dialog's dismissal and unregisters there. Every way of closing the dialog ends in that one event: a button, the back key or the destroyed activity. It also empties the alertDialog field, but only if the field still points at its own dialog. Should softDialog be called twice on one activity, closing the first dialog must not drop the reference to the second. Two dialogs on top of each other remain possible as before, and each has its own binding.

Order inside showBoundTo deserves a thought. I call show() first and register the callbacks afterwards, so if show() throws for some other reason, nothing stays registered. Since dialogs are shown on the main thread and lifecycle callbacks arrive there too, no destroy event can slip in between the two calls.

Take a live activity A with the soft dialog open, then a rotation. Today A is destroyed with the window still attached, and the platform reports the leak. With the binding, onActivityDestroyed(A) matches the owner, the dialog is dismissed, and the binding unregisters itself. Now take hardDialog called with A after its destruction, where isFinishing() is false and isDestroyed() is true. Today show() runs and throws the bad token exception; afterwards the method returns quietly with alertDialog set to null.

The hard form's back key needs care, because its listener closes the application and handleBackKey then returns false, letting the dialog's own back handling go on. That path is untouched: the key listener is still set before the dialog is shown. If the listener finishes the activities, as MainActivity's does, the dialog may be dismissed once by the back handling and asked again on destruction. Calling dismiss() on a dialog that is already closed does nothing, so the overlap is harmless.

Tests should pin down that destroying the owner closes each form, that destroying a different activity leaves the dialog showing, and that a finishing activity and a destroyed one each get no dialog and no exception. A further case should close the soft dialog by its button and check that the later destruction of the activity passes without trouble. The comment at the top of the class should also mention the new lifetime rule, since a caller may otherwise wonder why a late request shows nothing.

@@ -4,15 +4,18 @@
  * the install button and routes the back key to a registered KillSwitchListener. Both install
  * buttons open the store entry for the running app's own package name. Call setKillSwitchListener
  * before a hard dialog's back press matters, since the key handler does nothing while the listener
- * is null.
+ * is null. A shown dialog is dismissed when its activity is destroyed, and a request for an activity
+ * that is already finishing or destroyed shows nothing.
  */
 package pl.lordator.android.lib.apptemplate.internal.killswitchdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,7 +71,7 @@
 		// Only outside taps are blocked here; the dialog stays cancelable, so in the soft form the
 		// back key can still close it.
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		showBoundTo(context);
 	}
 
 	/**
@@ -82,7 +85,22 @@
 
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setOnKeyListener(keyListener);
+		showBoundTo(context);
+	}
+
+	/**
+	 * Shows the prepared dialog and ties it to the activity. An activity that is finishing or
+	 * destroyed can no longer host a window, so in that case the dialog is dropped unshown.
+	 */
+	private void showBoundTo(Activity forActivity) {
+		if (forActivity.isFinishing() || forActivity.isDestroyed()) {
+			alertDialog = null;
+			return;
+		}
+		final ActivityBinding binding = new ActivityBinding(forActivity, alertDialog);
+		alertDialog.setOnDismissListener(binding);
 		alertDialog.show();
+		forActivity.getApplication().registerActivityLifecycleCallbacks(binding);
 	}
 
 	public void setKillSwitchListener(KillSwitchListener killSwitchListener) {
@@ -100,4 +118,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dismisses one shown dialog when its own activity is destroyed. Any dismissal, whatever its
+	 * cause, unregisters the callbacks again, so the application does not hold on to the activity.
+	 */
+	private class ActivityBinding implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+		private final Activity owner;
+		private final AlertDialog boundDialog;
+
+		ActivityBinding(Activity owner, AlertDialog boundDialog) {
+			this.owner = owner;
+			this.boundDialog = boundDialog;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == owner) {
+				boundDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// A later dialog may have taken the field over in the meantime.
+			if (alertDialog == boundDialog) {
+				alertDialog = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
